The photobook preview always shows two-page spreads, even though the page-fitting code already handles a single-page mode that nothing can reach. Screens that open the preview have no way to ask for single pages. On top of that, when the preview activity is recreated, the reader is thrown back to the page it was first opened on. Fitting the single-page shape can also narrow the editor's own first-page rectangle, and it fails outright when the editor reports no page size.

Callers should be able to ask for single-page or spread preview, with spreads staying the default. A recreated preview should reopen on the page that was showing. Fitting must leave the editor's data untouched.

Today the preview mode is fixed at DOUBLE in two places in init. One is the call that sizes the pager through fitPreviewContainer, and the other is the mode handed to pageController.setAdapter. fitPreviewContainer already takes a PreviewMode and has a SINGLE branch that halves the left and right edges of the first-page rectangle, but this activity never passes SINGLE. The branch is dead here, and so is the single-page preview it was written for. A screen that opens the preview can only set the "currentPage" extra, and init reads nothing else about how to show the book.

When I look at that dormant SINGLE branch, I see two faults that would show up as soon as it is reached. First, it writes straight into the RectF that bookControl.getFirstPageSize returns. If the editor hands out its own stored rectangle, which is probably the case for a "size" getter, each SINGLE fit narrows it again. A spread of left 0 and right 2000 becomes 0..1000 on the first fit and 0..500 on the second. Every later user of that rectangle would also see the damaged value. Second, the null check on viewerPageRect comes after the SINGLE branch has already read its fields. A null page size would therefore throw in SINGLE mode, while in DOUBLE mode it is quietly skipped. Both faults have to be fixed before SINGLE can be turned on.

The second gap is position. init takes startPage from the intent and calls movePage only when it is not 0. Nothing is written to or read from the saved instance state. If the activity is recreated (for example after the process is killed in the background, or on a window change the system handles by recreating), init runs again from the intent. Suppose the reader opened the preview at page 4 and paged forward until the pager showed item 5. After recreation, movePage(4) runs again and item 5 is lost. If the intent had no page, the reader lands on the first spread.

For choosing the mode, I want the caller to name it on the intent, because the intent is already how the launching screens pass "currentPage". Both launching screens build a plain Intent for this class and set no mode today. The default must therefore be DOUBLE, so what they get stays the same. I read the extra under the key "previewMode" through getSerializableExtra and accept two forms. A PreviewMode value put directly on the intent is the natural form for Java callers. A String such as "SINGLE" is what something building the intent from text would pass, and it goes through valueOf. A missing extra, an unknown name or some other type all fall back to DOUBLE instead of crashing the preview. Because the intent survives recreation, the chosen mode is kept with no extra saved state.

I also considered a toolbar action that switches modes inside the preview. That would need a new menu item and resource, and the controller would have to tear down and rebuild its adapter while it holds bitmaps. removeAllBitmap is only known to be safe at teardown. Letting the caller decide at launch uses the existing setAdapter path exactly once, and that path already takes the mode as an argument. The resolved mode goes into a field, and both the fit call and setAdapter read that field, so the pager's shape and the adapter's layout cannot disagree.

fitPreviewContainer now fetches the first-page rectangle and returns straight away when it is null. That matches the old DOUBLE behaviour of leaving the layout params alone, and it now holds in SINGLE too. Next it copies the rectangle with the RectF copy constructor and applies the SINGLE halving only to the copy, so the editor's object is never written. The rest is the same: the parent rectangle from the pager's width and height, RectUtils.innerFit, and new LinearLayout params of the fitted size. The method stays public with the same signature, and I rewrite its comment to say that the editor's rectangle is left alone and that a missing size changes nothing.

Here is a worked example with a pager of 1600 by 900 and a first-page rectangle of 0, 0, 2000, 1000. In DOUBLE mode the input to innerFit is unchanged, so it probably still gives 1600 by 800, the same as today. In SINGLE mode the copy becomes 0, 0, 1000, 1000, and innerFit probably gives 900 by 900. The editor still holds 0..2000 afterwards, so a second fit gives the same answer.

For position, I save the pager's own current item instead of a page number. The only link I have from page numbers to pager items is movePage, and I have no inverse from an item back to a page. It is probably different between spread and single mode as well. ViewPager.getCurrentItem and setCurrentItem(item, false) are plain pager calls. Because the mode comes back from the same intent, the restored item means the same thing under the same adapter layout. On restore, the saved item takes priority over the intent's startPage. Otherwise a recreation would still jump back to the launch page. The intent path is unchanged when there is no saved state: 0 means no move, and anything else goes to movePage.

There is a timing problem, because init is posted to run after layout. onSaveInstanceState can fire before that runnable runs, for instance if the activity is recreated at once. At that point there is no controller, and the pager has no adapter, so getCurrentItem would report 0 and overwrite a position that is still waiting to be restored. So I save the pager's item only when pageController exists. Otherwise I pass the still-pending restoredPagerItem through, if there is one. onSaveInstanceState runs before onDestroy, and unInit never clears bookPager, so the pager is still there when I read it. I check it for null anyway.

When restoring, I check the item against the adapter's count before calling setCurrentItem. The book may have fewer pages than when the state was saved, because the editor is shared application-wide and could have changed. If the item is out of range, the preview stays at its default position instead of asking the pager for a page that does not exist. I then set restoredPagerItem back to -1 so that later saves read the live pager. I use setCurrentItem without smooth scrolling so the reader does not watch the pager slide across every spread. The controller probably listens for page changes to update its labels, so frontPageLabel and lastPageLabel should follow. That still has to be checked against BookPagerController.

Several things stay exactly as they are: the landscape lock, the full-screen flag, the toolbar back action, the page margin of 30, setPageSelect(false), the total label from getPageCount, and the work mode RENDER_ONLY. Whether BookPagerController fully supports SINGLE in render-only use is probably true, since setAdapter takes the mode, but it is worth confirming with a real single-page launch.

The comment at the top of the file says the book is shown "as two-page spreads" and says nothing about state. That becomes false, so I rewrite it to describe the optional "previewMode" extra and the saved pager position. The comment in init about sizing "for spread display" also becomes wrong and is reworded for the chosen mode. The comment before the movePage call now explains why a restored position wins.

Tests should pin down the following. With no extra, a launch uses DOUBLE for both fit and adapter. "SINGLE", as a String or as the enum value, gives single pages. A bogus name falls back to DOUBLE. A SINGLE fit leaves the editor's rectangle at its original edges, and calling it twice gives the same layout size. A null page size leaves the layout params untouched in both modes. Recreating with a saved item within range reopens on that item and ignores "currentPage". A saved item beyond the adapter count leaves the default position. Saving before the posted init has run keeps the pending item instead of writing 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only, full-screen landscape preview of the book held by the application's
- * BookEditor as two-page spreads in a ViewPager. onCreate binds the views and posts init, so the
- * pager has its measured size before it is fitted to the first page and handed to a
- * BookPagerController with a render-only adapter. The controller drives the navigation buttons and
- * page labels and reports loading through showPageLoadProgress. onDestroy releases the
+ * BookEditor in a ViewPager, as two-page spreads unless the launching intent asks for single
+ * pages through the "previewMode" extra. onCreate binds the views and posts init, so the pager has
+ * its measured size before it is fitted to the first page and handed to a BookPagerController
+ * with a render-only adapter in the chosen mode. The controller drives the navigation buttons and
+ * page labels and reports loading through showPageLoadProgress. The pager position is kept in the
+ * saved instance state, so a recreated preview reopens where it was left. onDestroy releases the
  * controller's bitmaps and drops the view and editor references.
  */
 package com.zentalin.ilark.sbook2.activity;
@@ -52,9 +54,26 @@
     private ImageButton nextButton;
     private Toolbar toolbar;
 
+    /**
+     * Optional intent extra choosing the preview mode, given either as a
+     * Sbook2EditActivity.PreviewMode value or as its name ("SINGLE" or "DOUBLE"). Spreads are
+     * shown when it is absent or not recognised.
+     */
+    public static final String EXTRA_PREVIEW_MODE = "previewMode";
+    private static final String STATE_PAGER_ITEM = "pagerItem";
+
+    private Sbook2EditActivity.PreviewMode previewMode = Sbook2EditActivity.PreviewMode.DOUBLE;
+    // Pager item saved before recreation; -1 when there is none to restore.
+    private int restoredPagerItem = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The pager position survives recreation; -1 means nothing was saved and the intent's
+        // start page applies.
+        if (savedInstanceState != null) {
+            restoredPagerItem = savedInstanceState.getInt(STATE_PAGER_ITEM, -1);
+        }
         // Locked to landscape, following the sensor between the two landscape directions.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         setContentView(R.layout.activity_preview);
@@ -87,9 +106,10 @@
         appConfig = (GlobalConfig) getApplicationContext();
         bookControl = appConfig.getBookControl();
 
-        // The pager is sized to the first page's proportions for spread display before the
-        // controller is built.
-        fitPreviewContainer(bookPager, Sbook2EditActivity.PreviewMode.DOUBLE);
+        // The pager is sized to the first page's proportions for the chosen mode before the
+        // controller is built; the same mode is given to the adapter so both agree.
+        previewMode = resolvePreviewMode();
+        fitPreviewContainer(bookPager, previewMode);
         pageController = new BookPagerController(
                 this,
                 bookPager,
@@ -108,14 +128,22 @@
         pageController.setTotalPageLabel(totalPageCount);
         pageController.setAdapter(
                 BookEditorRenderView.WorkMode.RENDER_ONLY,
-                Sbook2EditActivity.PreviewMode.DOUBLE,
+                previewMode,
                 bookPager.getWidth(),
                 bookPager.getHeight()
         );
 
 
-        // 0 is the default position, so no move is made for it.
-        if (startPage != 0) {
+        // A restored pager position wins over the intent's start page, so a recreated preview
+        // returns to the spread that was shown; a position beyond the current page count is
+        // dropped. Otherwise 0 is the default position, so no move is made for it.
+        if (restoredPagerItem >= 0) {
+            if (bookPager.getAdapter() != null
+                    && restoredPagerItem < bookPager.getAdapter().getCount()) {
+                bookPager.setCurrentItem(restoredPagerItem, false);
+            }
+            restoredPagerItem = -1;
+        } else if (startPage != 0) {
             pageController.movePage(startPage);
         }
     }
@@ -132,28 +160,65 @@
     }
 
     /**
+     * Reads the preview mode from the launching intent. A PreviewMode value or its name is
+     * accepted; a missing extra, an unknown name or any other type falls back to DOUBLE, so
+     * callers that pass nothing keep the spread preview.
+     */
+    private Sbook2EditActivity.PreviewMode resolvePreviewMode() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_PREVIEW_MODE);
+        if (extra instanceof Sbook2EditActivity.PreviewMode) {
+            return (Sbook2EditActivity.PreviewMode) extra;
+        }
+        if (extra instanceof String) {
+            try {
+                return Sbook2EditActivity.PreviewMode.valueOf((String) extra);
+            } catch (IllegalArgumentException e) {
+                return Sbook2EditActivity.PreviewMode.DOUBLE;
+            }
+        }
+        return Sbook2EditActivity.PreviewMode.DOUBLE;
+    }
+
+    /**
      * Fits the first page's rectangle inside the pager's current bounds and sets the pager's
-     * layout params to the fitted size; in SINGLE mode left and right are halved first, narrowing
-     * a spread to one page, so left 0 and right 2000 become 0 and 1000.
+     * layout params to the fitted size; in SINGLE mode left and right of a copy are halved first,
+     * narrowing a spread to one page, so left 0 and right 2000 become 0 and 1000. The editor's
+     * own rectangle is never modified, and nothing is changed when the editor reports no size.
      */
     public void fitPreviewContainer(ViewPager largerView, Sbook2EditActivity.PreviewMode previewMode) {
-        Rect parentRect = new Rect(0, 0, largerView.getWidth(), largerView.getHeight());
-        RectF viewerPageRect = bookControl.getFirstPageSize();
+        RectF firstPageRect = bookControl.getFirstPageSize();
+        if (firstPageRect == null) {
+            return;
+        }
+        // Work on a copy: the editor may hand out its stored rectangle, and halving that in place
+        // would narrow it again on every later fit.
+        RectF viewerPageRect = new RectF(firstPageRect);
         if (previewMode == Sbook2EditActivity.PreviewMode.SINGLE) {
             viewerPageRect.left = viewerPageRect.left / 2;
             viewerPageRect.right = viewerPageRect.right / 2;
         }
-        if (viewerPageRect != null) {
-            Rect fitedRectangle = RectUtils.innerFit(parentRect, RectUtils.rectF2Rect(viewerPageRect));
-            LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(fitedRectangle.width(), fitedRectangle.height());
-            largerView.setLayoutParams(layoutParam);
-        }
+        Rect parentRect = new Rect(0, 0, largerView.getWidth(), largerView.getHeight());
+        Rect fitedRectangle = RectUtils.innerFit(parentRect, RectUtils.rectF2Rect(viewerPageRect));
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(fitedRectangle.width(), fitedRectangle.height());
+        largerView.setLayoutParams(layoutParam);
     }
 
     @Override
     protected void onDestroy() {
         unInit();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the posted init has run the pager has no adapter, so a position still waiting to
+        // be restored is passed on rather than replaced by item 0.
+        if (pageController != null && bookPager != null) {
+            outState.putInt(STATE_PAGER_ITEM, bookPager.getCurrentItem());
+        } else if (restoredPagerItem >= 0) {
+            outState.putInt(STATE_PAGER_ITEM, restoredPagerItem);
+        }
     }
 
     @Override
